A password field built on this base can only be unmasked by the user tapping the eye toggle. Screens have no way to ask whether the password is currently shown, to show or hide it from code (for example, to re-mask it after submitting or when leaving a screen), or to react when the user flips it (analytics, syncing a second "confirm password" field). Add public control over the shown/hidden state and a way to be notified of each change. Tapping the toggle must behave as it does now, and the field must still start masked.

Today the masking state is held entirely in private fields. `passwordVisible` records whether the text is plain or masked, and `hiddenTransformation` is the `PasswordTransformationMethod` that does the masking. The only code that ever changes `passwordVisible` after setup is the lambda attached to `passwordToggleContainer` in `setupToggle`: it flips the flag, calls `updatePasswordVisibility` with the new value, and moves the cursor to the end of the text with `input.setSelection(getText().length())`. Nothing public reads or writes that state, and nothing is told when it changes.

That is the gap. A screen hosting one of these fields cannot force the password back to masked, cannot start from a known state after reusing the view, and cannot learn that the user has just revealed the password. The only workarounds are reaching into `input` and swapping the transformation directly, which leaves `passwordVisible` and the eye icon out of step with what is on screen, or simulating a click on the toggle container, which is private and also only toggles without saying to which state.

What I want is a small public surface on this class: a getter for the current state, a setter that takes the wanted state, a toggle convenience, and a listener interface with a setter. These rest squarely on this class's own job, since it already owns the flag, the icon and the transformation; the base underline input knows nothing about masking.

The heart of it is one method that moves the field into a given state. `setPasswordVisible(boolean)` compares the requested value with `passwordVisible` and returns at once if they match. Otherwise it stores the value, calls the existing `updatePasswordVisibility` so the icon drawable and the transformation change together, moves the cursor to the end exactly as the click handler does now, and finally notifies the listener if one is set. `togglePasswordVisibility()` is then just `setPasswordVisible(!passwordVisible)`, and the click listener on the toggle container becomes a call to it. That keeps a single path for every change, so the icon, the flag, the cursor and the callback can never drift apart depending on who triggered the change.

I considered leaving the click lambda as it is and adding the public setter alongside it. That would duplicate the three steps in two places and would mean a tap never reaches the listener unless I remembered to add the callback in both. Routing the tap through the same method is simpler and guarantees that a user tap and a programmatic change look the same to a listener.

The early return when the state does not change is deliberate. Without it, calling `setPasswordVisible(false)` on an already masked field would reset the transformation, jump the cursor to the end while the user might be editing in the middle, and fire a callback for a change that never happened. For the tap path the guard never triggers, because the toggle always requests the opposite of the current value, so tapping behaves exactly as before: the flag flips, the icon and masking follow, and the cursor lands at the end.

Initial setup must not fire the listener. `setupToggle` sets `passwordVisible = false` and calls `updatePasswordVisibility(false)` directly rather than going through the new setter, and it runs inside `init`, where no listener can have been registered yet anyway. So the field still starts masked with the hidden drawable, and a listener only ever hears about real transitions.

The listener receives the view itself and the new boolean. Passing the view lets one listener serve several fields, which is the likely case for a password and confirm-password pair. I make it a nested public interface of this class rather than reusing a platform listener, because nothing in the framework expresses "masking changed", and the setter accepts null to unregister.

Error state needs a thought. `setError` realigns the input left of `errorIcon` and sets the toggle container to `GONE`, and `clearError` realigns it to the toggle and makes the container visible again. A programmatic change while an error is shown still runs `updatePasswordVisibility`, which sets the image on `passwordToggleIcon` even though its container is hidden. That is what I want: the text masking changes immediately, and when `clearError` brings the toggle back, its icon already matches the current state instead of showing a stale eye. Nothing in `setError` or `clearError` needs to change for this.

A concrete case: the field holds "abc", masked. Under the present lines a host screen has no call that reveals it; only a tap does, and after the tap nobody outside the view knows. With the new lines, `setPasswordVisible(true)` changes `passwordVisible` from false to true, sets the transformation to null so "abc" shows as plain text, switches the icon to `getVisiblePasswordDrawableRes()`, places the cursor at position 3, and calls the listener with `true`. A second `setPasswordVisible(true)` returns immediately with no cursor move and no callback. Then `togglePasswordVisibility()` masks the text again with `hiddenTransformation`, shows the hidden drawable, puts the cursor at 3 and reports `false`.

Saved state stays as it is. `restoreState` is still a no-op, so after a configuration change the field comes back masked and the listener is not called, which matches the class comment's note that saved state is not restored. Persisting the visibility would be a separate decision about what a recreated screen should reveal, and I leave it out of this change.

The header comment says the toggle switches masking and that text starts masked; both stay true, but I extend it by one sentence saying the same switch is available from code and that a listener can follow it, so the comment does not understate the class. I also keep the existing remark about moving the cursor to the end, now next to the call inside the setter where that behaviour lives.

A test should pin down that a fresh field reports `isPasswordVisible()` as false and uses a `PasswordTransformationMethod`; that `setPasswordVisible(true)` clears the transformation, updates the icon and fires the listener exactly once with `true`; that repeating the same value fires nothing and leaves the selection alone; that a performed click on the toggle reaches the listener just as the setter does; and that changing visibility while an error is set alters the masking without making the hidden toggle visible.

@@ -3,7 +3,8 @@
  * This class adds a 44dp tap target at the right of the input that switches masking on and off.
  * The input is laid out left of that toggle, and setting an error moves it left of the error icon
  * and hides the toggle, while clearing the error restores both. Text starts masked, and saved
- * state is not restored.
+ * state is not restored. The same switch is available from code, and a listener can follow
+ * every change, whether it comes from a tap or from a call.
  */
 package co.solmetro.android.ui.view.underlineinput;
 
@@ -30,6 +31,7 @@
 
     private PasswordTransformationMethod hiddenTransformation;
     private boolean passwordVisible;
+    private OnPasswordVisibilityChangeListener passwordVisibilityChangeListener;
 
     private int toggleTintColor;
 
@@ -131,12 +133,8 @@
 
         updatePasswordVisibility(false);
 
-        passwordToggleContainer.setOnClickListener(view -> {
-            passwordVisible = !passwordVisible;
-            updatePasswordVisibility(passwordVisible);
-            // Moves the cursor to the end after masking is switched.
-            input.setSelection(getText().length());
-        });
+        // Taps go through the same path as calls from code, so listeners see both.
+        passwordToggleContainer.setOnClickListener(view -> togglePasswordVisibility());
     }
 
     private void updatePasswordVisibility(boolean isVisible) {
@@ -151,6 +149,49 @@
         }
     }
 
+    /**
+     * @return true when the password is shown as plain text, false when it is masked.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows the password as plain text or masks it. Does nothing when the field is already in
+     * the requested state; otherwise the icon follows, the cursor moves to the end and the
+     * listener, if any, is notified.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+
+        passwordVisible = visible;
+        // Also updates the icon while the toggle is hidden by an error, so it is right once the
+        // error is cleared.
+        updatePasswordVisibility(visible);
+        // Moves the cursor to the end after masking is switched.
+        input.setSelection(getText().length());
+
+        if (passwordVisibilityChangeListener != null) {
+            passwordVisibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Switches between plain and masked text, as a tap on the toggle does.
+     */
+    public void togglePasswordVisibility() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    /**
+     * Sets the listener told about every change of masking; pass null to remove it.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        passwordVisibilityChangeListener = listener;
+    }
+
     @Override
     public void clearError() {
         super.clearError();
@@ -178,4 +219,12 @@
     protected void setInputVisibility(boolean inputDuplicateVisible) {
 
     }
+
+    /**
+     * Notified whenever the password switches between plain and masked text. Not called for
+     * the initial masked state.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(GCPasswordUnderlinedInput view, boolean visible);
+    }
 }
